This function object picks its behaviour from a bare integer, and its three arguments are stored as plain `Object`. Only 0 means anything explicit. Every other number falls into the status-update branch, so a typo such as 2 or -1 is accepted without complaint. A wrong argument order surfaces only later, as a `ClassCastException` inside a future chain, far from where the object was built. Please make the two supported operations explicit and allow them to be built with their real argument types. Reject unknown kinds when the object is created, not when it is applied.

Today `SwitchingFunction` keeps a `kind` int plus `first`, `second` and `third` as `Object`, and `apply` switches on `kind`. `case 0` treats the three values as an `InkModelManager`, a `ModelIdentifier` and an `InkModel`, then asks the file group client for the group. The `default` branch treats them as a `FileStatus`, a `GroupStateWriter` and a `GroupConfig` and writes the updated group state. The constructor assigns the four fields and checks nothing.

That causes two problems. First, `default` catches every value that is not 0, so the second operation has no number of its own. A caller passing 1, 2 or 42 gets the status update, and a mistyped kind is never noticed. Second, because the arguments are `Object`, the compiler cannot tell a caller that it passed a `FileStatus` where an `InkModelManager` belongs. The mistake shows up only when `apply` runs, usually on another thread as part of an async pipeline. By then the stack trace says nothing about who built the function.

I want to name the two operations as public constants, `KIND_FETCH_FILE_GROUP` with value 0 and `KIND_UPDATE_FILE_STATUS` with value 1. The `switch` will use them as labels, and the status branch stops being `default`. A new `default` throws `IllegalStateException`. I also want two static factories, `forFileGroupFetch(InkModelManager, ModelIdentifier, InkModel)` and `forFileStatusUpdate(FileStatus, GroupStateWriter, GroupConfig)`. Each passes the matching kind to the constructor, so a caller using them gets a compile-time check of argument types and order. The constructor stays public with the same signature, and the fields stay public and final. Existing code that builds the object directly with 0 or 1 keeps working unchanged. The constructor gains a range check that throws `IllegalArgumentException("Unknown kind: " + kind)`, so bad input fails where the object is created.

I considered a cleaner split into two separate classes, or an enum in place of the int. That would change the public `kind` field and the constructor that other code probably relies on, and it would move a lot more code. Constants plus factories give the type safety and the early failure while keeping the current shape. The `default` in `apply` cannot be reached once the constructor validates, but Java needs every path to return or throw. An explicit throw there is clearer than letting one branch quietly act as a catch-all again. The bodies of both branches stay exactly as they are, including the unused `Boolean` cast of `result` in the fetch branch, so runtime behaviour for valid kinds does not change.

Two examples. `new SwitchingFunction(status, writer, config, 1)` today reaches `default` and writes the group with the status set. It also bumps the count when the status equals `FileStatus.CORRUPTED`. Afterwards it reaches the `KIND_UPDATE_FILE_STATUS` label and does the same thing. `new SwitchingFunction(status, writer, config, 2)` today also does the status update, because 2 falls into `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no future is ever built.

One case stays open: a caller that uses the raw constructor with a valid kind but mismatched arguments still fails with a `ClassCastException` inside `apply`. The constructor cannot know the intended types without duplicating the casts. The factories are the intended fix for that, and callers should probably move to them over time. Whether any existing caller passes a kind other than 0 or 1 still has to be checked. Such a caller relies on the old catch-all and would now fail at construction.

Tests should pin down several things. Each factory should yield the expected `kind` and keep its three arguments in `first`, `second` and `third` in order. The constructor should accept 0 and 1 and reject -1 and 2 with the message above. A function built by `forFileStatusUpdate` with `FileStatus.CORRUPTED` should still increment the count before writing. A non-corrupted status should leave the count alone.

@@ -9,17 +9,35 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Fetches the file group for an ink model; args are manager, identifier and model. */
+    public static final int KIND_FETCH_FILE_GROUP = 0;
+    /** Records a file status on a group; args are status, writer and group config. */
+    public static final int KIND_UPDATE_FILE_STATUS = 1;
+
     public SwitchingFunction(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_FETCH_FILE_GROUP && kind != KIND_UPDATE_FILE_STATUS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static SwitchingFunction forFileGroupFetch(
+            InkModelManager manager, ModelIdentifier identifier, InkModel model) {
+        return new SwitchingFunction(manager, identifier, model, KIND_FETCH_FILE_GROUP);
+    }
+
+    public static SwitchingFunction forFileStatusUpdate(
+            FileStatus status, GroupStateWriter writer, GroupConfig groupConfig) {
+        return new SwitchingFunction(status, writer, groupConfig, KIND_UPDATE_FILE_STATUS);
+    }
+
     @Override
     public final ListenableFuture apply(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_FILE_GROUP: {
                 InkModelManager arg1 = (InkModelManager) first;
                 ModelIdentifier arg2 = (ModelIdentifier) second;
                 InkModel arg3 = (InkModel) third;
@@ -40,7 +58,7 @@
                 return client.getFileGroup(request.build());
             }
 
-            default: {
+            case KIND_UPDATE_FILE_STATUS: {
                 FileStatus status = (FileStatus) first;
                 GroupStateWriter writer = (GroupStateWriter) second;
                 GroupConfig groupConfig = (GroupConfig) third;
@@ -57,6 +75,9 @@
 
                 return writer.write(groupConfig, (GroupBuilder) builder.build());
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
